The audit states for my own feeds are lost whenever they come back before the feed list itself. The rows then show no review status or reason. The states should still be applied once the list arrives, whichever result comes first.

The page load hands back two results to this activity. The list comes through the four-argument setData, which posts to the UI thread and replaces the adapter data. The audit map comes through the three-argument setData, which loops over adapter.getData() and writes status and reason into the matching rows. Nothing decides which result arrives first. The comment on the audit handler admits the gap: if the list has not arrived yet, the loop finds no rows and the map is not kept. The list setData is also deferred through runOnUiThread, so even a list delivered first may land in the adapter after the audit map has been handled. Take a map {5 → rejected, "reason"} that arrives while the adapter is empty. Today the loop runs zero times and the map is dropped. When the list then brings feed 5, its row shows no audit state.

I want to keep the last audit map in a field and apply it in both places. I will apply it when the map arrives, and again right after adapter.setData in the list handler. I could instead hold back the audit map until the list is set, or buffer the list. Keeping the map is simpler, and it also covers a second list page. The op may deliver a cached page and later a fresh one, though that is only probable. A fresh page brings new FeedItem objects without status, and they get the states again. The row update moves into one private helper so the two callers share it. The helper returns early while no map has been received.

Some things stay as they are. Both handlers keep their type and status checks and their notifyDataSetChanged calls. Rows without an entry keep their status. In the list handler the map is applied before the notify, so the redraw already shows the states. The comment on the audit handler currently says the map is not kept, so it has to be rewritten. refreshUI needs nothing. A deleted row simply disappears, and the stale map entry does no harm.

A test should pin down both orders. With the audit map first and then a list containing feed 5, the row for feed 5 must carry the map's status and reason. With the list first and then the map, the behaviour must match today's.

@@ -37,6 +37,10 @@
 	 */
 	private static final int PAGE_COUNT = 20;
 	private FeedListAdapter adapter;
+	/**
+	 * Last audit map received, kept so that a list arriving after it still gets its states.
+	 */
+	private HashMap<Long, UserFeedAuditInfo> auditInfos;
 
 	@Override
 	protected void initView() {
@@ -89,6 +93,7 @@
 				// anything else leaves the rows as they were.
 				if (type == 128 && status == 0 && data != null) {
 					adapter.setData((ArrayList<FeedItem>) data);
+					applyAuditInfos();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -98,18 +103,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setData(Object obj, int type, int status) {
-		// The audit map is keyed by feed id, and rows with no entry keep their status. If the list
-		// has not arrived yet, the loop has no rows to update and the map is not kept.
+		// The audit map is keyed by feed id, and rows with no entry keep their status. The map is
+		// kept, so a list that arrives later still gets its states when it is set.
 		if (type == 4352 && status == 0 && obj != null) {
-			HashMap<Long, UserFeedAuditInfo> infos = (HashMap<Long, UserFeedAuditInfo>) obj;
-			for (FeedItem f : adapter.getData()) {
-				UserFeedAuditInfo info = infos.get(f.getId());
-				if (info != null) {
-					f.setStatus(info.status);
-					f.setReason(info.reason);
-				}
+			auditInfos = (HashMap<Long, UserFeedAuditInfo>) obj;
+			applyAuditInfos();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the kept audit states into the rows now in the adapter.
+	 */
+	private void applyAuditInfos() {
+		if (auditInfos == null) {
+			return;
+		}
+		for (FeedItem f : adapter.getData()) {
+			UserFeedAuditInfo info = auditInfos.get(f.getId());
+			if (info != null) {
+				f.setStatus(info.status);
+				f.setReason(info.reason);
 			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 
